Event payloads can be turned into a JSON record, but nothing turns such a record back into a payload. Any event that is queued or persisted before sending therefore has to be rebuilt through the normal factories, which stamp the current time and capture fresh debug info, so a delayed event reports when it was resent instead of when it happened. We need a way to restore a payload from its own serialized form that keeps the original event time and debug info and still serializes like the original. It should also tolerate nested objects stored as strings and reject records that carry no event identity.

Today a payload only comes into being through create or createAdEvent, and both go through the private no-argument constructor. The field initializers run there: eventTime becomes the current epoch milliseconds as a string, and debugInfo is built on the spot from the debug flag and the two app ids. The class comment and the toContentValues comment both stress that these two values reflect creation rather than serialization. That is the right rule for a fresh event, but it leaves no path for an event that was serialized, stored and is being read back.

The gap is plain from the shape of the class. The constructor is private, every field is private with no setter, and toContentValues is the only way out. Once a caller has the JSONObject from toContentValues, its only way back to a payload is create, which runs the constructor again and overwrites the time with "now". For a queue that persists events and sends them later, that silently moves every event's timestamp to the moment of the retry.

I want a static factory, fromContentValues, that accepts exactly what toContentValues produces and returns a payload whose toContentValues output matches the stored one in every key except app_info. It reads event_id_cp, event_type, event_info, event_ext, user_info, event_time and debug_info. I deliberately do not restore app_info: toContentValues builds it with AppInfo.build() on every call and keeps no field for it, and the comment there already frames it as current state at send time. Restoring it would need a new field and would change what app_info means for fresh payloads, so the restored payload simply gets a new app_info when it is serialized again.

To keep the original time and debug info, the inline initializers have to move. I turn eventTime and debugInfo into final fields set by a two-argument private constructor, and the no-argument constructor delegates to it with "" + System.currentTimeMillis() and buildDebugInfo(). Arguments are evaluated left to right, so the time is still taken before the debug info is built, as it is with the initializers today, and create keeps its exact behaviour. buildDebugInfo uses no instance state, so I make it static so the delegating constructor call may use it. The alternative, letting the constructor stamp as now and overwriting the fields afterwards, would build debug info needlessly on every restore and would leave the fields mutable for no reason.

Reading nested objects needs care. A record that has been through storage may hold event_info or event_ext as a real JSONObject, or as its string form if the store flattened it. A helper, readObject, accepts a JSONObject directly, parses a non-empty String into one, and returns null for anything else, including a string that does not parse. Null is the right answer because the constructor path already treats a null object as absent: JSONObject.put with a null value drops the key, so a restored ad event with no user_info serializes without user_info, just as createAdEvent's output does.

Strings go through readString, which returns null for a missing key or JSONObject.NULL and otherwise String.valueOf the value. Using opt rather than optString matters here, because optString would turn a missing id into an empty string, and the put in toContentValues would then write "event_id_cp":"" where the original had no key at all.

The event time gets its own reader. It takes the stored value through readString, trims it and parses it as a long; a positive result is written back as a decimal string, matching the format the constructor uses. A missing, non-numeric or non-positive value falls back to the current time, since a payload without a usable time is worse than one stamped late. Storing the time as a JSON number also works, because String.valueOf of a Long gives the same digits. A double such as 1.7E12 does not parse as a long and falls back; I accept that because toContentValues never writes a double.

Debug info is restored when present and otherwise built fresh with buildDebugInfo. A record that lost its debug_info most likely comes from the same app, so capturing it now is a sensible default and keeps debug_info present in the output, as it always is for a fresh payload.

For the guard at the top, a null source returns null, and so does a record holding neither event_id_cp nor event_type. An empty or unrelated JSONObject is not an event, and handing back a payload with only a timestamp would let garbage re-enter the send path. A record with just one of the two is still restored, because create does not demand both either.

The restored payload keeps references to the nested JSONObjects from the source rather than copying them. The caller hands the record over to be rebuilt, and create already stores the objects it is given without copying, so this matches the existing ownership rule.

As an example, take a stored record with event_id_cp "e1", event_type "ad", an event_info object, event_time "1700000000000" and a debug_info object with is_debug 0. Today the only way to resend it is create("e1", "ad", info, ext, null), which serializes with event_time equal to whatever the clock says at that moment and a newly built debug_info. With the new factory the result serializes with event_time "1700000000000" and the stored debug_info, and only app_info is new. The same record with event_time "abc" restores with the current time, and a record whose event_info is the string "{\"ad_type\":1}" restores with event_info as a parsed object holding ad_type 1.

Beyond the new methods, the class comment needs a sentence about restoring, the field comments must say the time and debug info can come from a stored record, and the toContentValues comment, which says they were fixed at construction, needs to admit the restored case and that app_info is never restored. No existing method changes its output, and no stored key name changes.

A test should pin down that fromContentValues(p.toContentValues()).toContentValues() equals the original in every key but app_info, for both create and createAdEvent payloads, with user_info absent in the ad case. It should also cover the fallbacks: a string event_info, an unparsable event_time, missing debug_info, and null for null input or a record with neither id nor type.

@@ -4,7 +4,9 @@
  * event's extras with common parameters. The event time and debug info are set when the object is
  * constructed, so they reflect creation rather than serialization. toContentValues then flattens
  * everything, plus freshly built app info, into one JSONObject. JSON failures are caught and
- * ignored, so a bad value leaves a partly filled object instead of throwing.
+ * ignored, so a bad value leaves a partly filled object instead of throwing. fromContentValues
+ * reverses toContentValues for a stored record, keeping its original event time and debug info so a
+ * delayed send still reports when the event happened.
  */
 package unnamed;
 
@@ -17,11 +19,12 @@
     private String eventIdCp;
     private JSONObject eventInfo;
     /**
-     * Epoch milliseconds stored as a decimal string.
-     */
-    private String eventTime = ("" + System.currentTimeMillis());
-    // Debug info is captured when the payload is created
-    private JSONObject debugInfo = buildDebugInfo();
+     * Epoch milliseconds stored as a decimal string. Set when a payload is created, or taken from
+     * the stored record when one is restored.
+     */
+    private final String eventTime;
+    // Debug info is captured when the payload is created, or restored together with the event time
+    private final JSONObject debugInfo;
     private String eventType;
     private JSONObject userInfo;
 
@@ -29,6 +32,12 @@
      * Private so instances come only from the static factories.
      */
     private EventPayload() {
+        this("" + System.currentTimeMillis(), buildDebugInfo());
+    }
+
+    private EventPayload(String eventTime, JSONObject debugInfo) {
+        this.eventTime = eventTime;
+        this.debugInfo = debugInfo;
     }
 
     public static EventPayload create(String eventIdCp, String eventType, JSONObject eventInfo, JSONObject eventExt,
@@ -40,6 +49,56 @@
         payload.eventExt = eventExt;
         payload.userInfo = userInfo;
         return payload;
+    }
+
+    /**
+     * Rebuilds a payload from an object produced by toContentValues, for example after it was
+     * queued in storage. The stored event time and debug info are kept. Nested objects may be
+     * JSONObjects or their string form; anything else is treated as absent. A missing or
+     * unreadable event time falls back to the current time, and missing debug info is captured
+     * anew. app_info is not restored, since toContentValues builds it on each call. Returns null
+     * when source is null or holds neither an event id nor an event type.
+     */
+    public static EventPayload fromContentValues(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        String eventIdCp = readString(source, "event_id_cp");
+        String eventType = readString(source, "event_type");
+        if (eventIdCp == null && eventType == null) {
+            return null;
+        }
+        JSONObject debugInfo = readObject(source, "debug_info");
+        EventPayload payload = new EventPayload(readEventTime(source),
+                debugInfo != null ? debugInfo : buildDebugInfo());
+        payload.eventIdCp = eventIdCp;
+        payload.eventType = eventType;
+        payload.eventInfo = readObject(source, "event_info");
+        payload.eventExt = readObject(source, "event_ext");
+        payload.userInfo = readObject(source, "user_info");
+        return payload;
+    }
+
+    private static String readString(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private static JSONObject readObject(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && ((String) value).length() > 0) {
+            try {
+                return new JSONObject((String) value);
+            } catch (Throwable th) {
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,14 +173,32 @@
             json.put("event_time", this.eventTime);
             json.put("debug_info", this.debugInfo);
             // App info is built on each call, unlike the time and debug info, which were fixed at
-            // construction.
+            // construction or taken from a restored record. App info is never restored.
             json.put("app_info", AppInfo.build());
         } catch (Throwable th) {
         }
         return json;
     }
 
-    private JSONObject buildDebugInfo() {
+    /**
+     * Stored times are accepted as decimal strings or whole numbers; anything that does not parse
+     * to a positive long is replaced by the current time.
+     */
+    private static String readEventTime(JSONObject source) {
+        String stored = readString(source, "event_time");
+        if (stored != null) {
+            try {
+                long millis = Long.parseLong(stored.trim());
+                if (millis > 0) {
+                    return "" + millis;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return "" + System.currentTimeMillis();
+    }
+
+    private static JSONObject buildDebugInfo() {
         JSONObject json = new JSONObject();
         try {
             // Written as 1 or 0 rather than a boolean.
